The event registration model repeats itself in ways that make it hard to change safely. The same handling of a JSON exception is written out around every failure callback, each form field is copied from the map into a local far from where it is posted, and the response handling sits several levels deep. Please tidy this so that each of these rules is stated once and the mapping from map key to form field can be read in one place. Nothing may change for callers: same fields, same values, same success and failure results and messages.

The core of this class is small: take a map, turn it into a form, post it, and translate the answer into a success or a failure. The code around that core is larger than it needs to be, and the excess is repetition. I want to remove the repetition without altering a single value that is sent or reported, because a registration form is something a server already understands in its present shape.

The first repetition is the failure callback. OnFailedResponse declares a checked JSONException, so every call to it carries its own try block and printStackTrace. That happens in onFailure, in the branch for a status other than "1", and in failedResponse. All three pass an empty string as the last argument, and all three treat the exception identically. Only the error number and the message differ, so those two are the natural parameters of one shared method.

The second repetition is String.valueOf(param.get(...)), written nine times in a row to fill nine locals. Most of those locals exist only to be handed to params.put further down. To learn that the map's oid becomes the form's pid, or that nid becomes nurseryid, a reader has to match a local in one block against a put in another. A comment currently bridges that gap, which is a sign that the code itself does not show the mapping well.

The third awkward spot is releaseJson. A negated test of filterResult wraps the whole outcome, inside it sits the status test, and inside each branch sits another try. The real decision is short: if the filter has dealt with the response, stop; otherwise status "1" is a success and anything else is a failure. Returning early when filterResult is true states that directly and takes one level of nesting away from everything that follows.

For the failures I add a private reportFailure taking the error number and message. It contains the one remaining try around OnFailedResponse, still with the empty tag and still printing the stack trace. onFailure passes its errorNo and strMsg through, the status branch passes 0 and the server's message, and failedResponse passes 0 and its fixed text. failedResponse itself stays as a name, since it says what the fixed case means.

It is tempting to go further in releaseJson and drop the inner try around OnSuccessResponse, because the whole body already sits inside a catch of Exception. That would be wrong. Today a JSONException thrown by the success callback is printed and goes no further. If it reached the outer catch, that handler would probably report a failed registration right after a successful one. So the success branch keeps its own try, and reportFailure keeps the exception inside for the same reason.

Unchecked exceptions deserve the same care. At present a runtime exception thrown from a callback inside releaseJson passes the JSONException handler and lands in the outer catch. reportFailure catches only JSONException, and it is called from inside that same outer try, so such an exception still takes the same route. Widening the helper to catch Exception would look harmless but would silently change that, so I leave the type as narrow as it is.

For the map values I add formValue, which takes the map and a key and returns String.valueOf of the entry. The puts then read as pairs of form field and map key on one line. I considered a loop over an array of key pairs, but the fields with other sources, such as uid and uname, sit between the mapped ones. A table would either reorder the puts or need special cases, and it would be harder to follow than eight plain lines.

One value remains a local: phone. The put for mobile reads the variable by name, and the code leading up to it may reassign it, so phone has to exist as a variable before that point. I fetch it through formValue like the others, so the conversion rule is uniform, and leave the line that posts mobile alone.

Take a map where oid is the integer 12 and relationStr is absent. Under the present lines oid becomes the string "12" and is put as pid, while relationStr becomes the four-letter string "null" and is put as relation. Under the new lines formValue yields "12" and "null" for the same two keys, and the same two fields receive them. Sending "null" for an absent key may look odd, but the server side may rest on it, so a tidy-up is not the place to alter it, and the comment keeps saying so.

Now take a response with status "0" and the message "full" that filterStatus does not claim. Today filterResult is false, the negated test lets it in, the comparison with "1" fails, and OnFailedResponse receives 0, "full" and an empty string. With the new lines the early return is skipped, the same comparison fails, and reportFailure(0, "full") makes exactly that call. If the message is null, null is forwarded in both cases, as the existing comment says. When filterStatus returns true, neither form calls either callback from here.

onFailure sits in an anonymous AjaxCallBack, so the call to reportFailure there resolves to the enclosing model, much as the call to OnFailedResponse does now. That holds as long as the callback class has no method of that name, which is very likely but will be settled by the compiler. The same applies to BaseModel: a clash with either new private name is improbable, and a build would show it straight away.

Outside the class nothing has to move. The registration activity constructs the model and calls StartRequest(param), and neither signature is touched. Both new methods are private, so no other code can come to depend on them. No import changes either: JSONException is still caught in two places, Map is still the parameter type, and the JSON parsing is left as it was.

A test should pin the observable contract rather than the helpers. With a map of distinct values, each form field should carry the value of its own key, since a swapped pair such as birthyear and birthmonth is the likeliest slip here. An absent key should arrive as "null". For responses, I would check status "1", another status with a message, and a filtered response that triggers no callback. A success listener that throws JSONException should not be followed by a failure report.

@@ -59,25 +59,16 @@
         if (param == null) {
             failedResponse();
         }else {
-            // oid is sent as pid and nid as nurseryid; every value passes through String.valueOf,
-            // so an absent key is sent as "null".
-            String oid = String.valueOf(param.get("oid"));
-            String name = String.valueOf(param.get("name"));
-            String nid = String.valueOf(param.get("nid"));
-            String manSex = String.valueOf(param.get("manSex")); 
-            String phone = String.valueOf(param.get("phone"));
-            String relationStr = String.valueOf(param.get("relationStr"));
-            String outyearStr = String.valueOf(param.get("outyearStr"));
-            String outMonthStr = String.valueOf(param.get("outMonthStr"));
-            String outDayStr = String.valueOf(param.get("outDayStr")) ;
+            // Every map value passes through formValue, so an absent key is sent as "null".
+            String phone = formValue(param, "phone");
      
             
             AjaxParams params = new AjaxParams() ;
             params.put(Constant.ACCESSTOKEN, Constant.KEY);
-            params.put("pid", oid);
-            params.put("sname", name);
-            params.put("nurseryid", nid);
-            params.put("gender", manSex);
+            params.put("pid", formValue(param, "oid"));
+            params.put("sname", formValue(param, "name"));
+            params.put("nurseryid", formValue(param, "nid"));
+            params.put("gender", formValue(param, "manSex"));
             // uid comes from Constant.UID rather than the map, while uname comes from the
             // preferences and is "" when no username was saved.
             params.put("uid", Constant.UID );
@@ -94,10 +85,10 @@
         	}
             
             params.put("mobile", phone);
-            params.put("relation", relationStr);
-            params.put("birthyear", outyearStr);
-            params.put("birthmonth", outMonthStr);
-            params.put("birthday", outDayStr);            
+            params.put("relation", formValue(param, "relationStr"));
+            params.put("birthyear", formValue(param, "outyearStr"));
+            params.put("birthmonth", formValue(param, "outMonthStr"));
+            params.put("birthday", formValue(param, "outDayStr"));
                                     
             // Resolved through the same helper as the enrollment form, with SUBMIT_OPENDAY as the
             // path constant.
@@ -120,11 +111,7 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     
-                    try {
-                        OnFailedResponse(errorNo, strMsg, "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportFailure(errorNo, strMsg);
                 }
             });
             
@@ -140,25 +127,22 @@
             //检查登录是否是异常还是单纯的不成功
             boolean filterResult = filterStatus(jsonReturnsResultBean.getStatus(), jsonReturnsResultBean.getMsg());
             //如果是异常状态 jsonReturnsResultBean直接返回
-            if (!filterResult) {
-                //失败 成功和异常通过status确定
-                if ("1".equals(jsonReturnsResultBean.getStatus())) {
-                    //报名成功
-                    try {
-                        OnSuccessResponse("");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    try {
-                        String msg = jsonReturnsResultBean.getMsg();
-                        // Any non-"1" status forwards the server message with errorNo 0, even when
-                        // the message is null.
-                        OnFailedResponse(0, msg, "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            if (filterResult) {
+                return;
+            }
+            //失败 成功和异常通过status确定
+            if ("1".equals(jsonReturnsResultBean.getStatus())) {
+                //报名成功
+                // Caught here so that the outer catch does not report a failure after a success.
+                try {
+                    OnSuccessResponse("");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            }else {
+                // Any non-"1" status forwards the server message with errorNo 0, even when
+                // the message is null.
+                reportFailure(0, jsonReturnsResultBean.getMsg());
             }
         }catch (Exception e) {
             // An empty body parses to null, and the resulting exception from getStatus lands here
@@ -169,12 +153,26 @@
     }
     //失败
     private void failedResponse(){
+        reportFailure(0, "报名失败");
+    }
+
+    /**
+     * Delivers a failure with an empty tag. A JSONException raised by the callback is printed and
+     * goes no further.
+     */
+    private void reportFailure(int errorNo, String msg) {
         try {
-            String msg = "报名失败" ;
-            OnFailedResponse(0, msg, "");
+            OnFailedResponse(errorNo, msg, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Text of one map entry as it is put into the form; an absent key gives "null".
+     */
+    private String formValue(Map<String, Object> param, String key) {
+        return String.valueOf(param.get(key));
+    }
+
 }
